The end-to-end tests drive the list and the episode screen mostly one at a time. Every test that opens an episode leaves the list paused and stopped behind it and never brings it back. So nothing checks that a stream or a download started on the episode screen shows on the list's rows. Nothing checks that a saved seek position is shown when an episode is shown or opened again, or that a refresh keeps a downloaded row's status. The list's row menu after a download or a delete is also never looked at. Cover these round trips between the two screens.

The test class runs the list screen and its episode screen against the real services. `openEpisode` taps a row, takes the Intent the list started, and then calls `list.pause().stop()` so the list sits behind the new screen with its receivers still registered. That comment states the intent plainly: the list is kept alive so it can go on hearing the services. But no test ever brings the list back in front. Whatever the list learns while it is covered is never read, so the one reason for keeping it alive is untested.

The same gap shows from the other side. `playStreamsByDefaultThenPausesAndSeeks` stores a seek position for EP1 and checks `cache.getProgress(EP1)`, and `anotherEpisodeWithNoSavedProgressShowsTheStartNotThePausedOnesPosition` checks that another episode starts at 0. Nothing checks the positive case: that the paused episode shows 30000 again when the screen switches back to it, or when a fresh episode screen is opened for it from the list. A bug that always reset the seek bar to zero would pass both existing tests.

The refresh path has a similar hole. `feedIsExpanded...` checks that a refresh adds a third row. It never does so while an episode is downloaded, so it never shows that rebuilding the list from the feed keeps the "Downloaded" status. It also never opens the new item to see the track count move to "3 of 3". Finally, `rowMenuPlaysDeletesAndCancelsDownloadsAndShowsCacheErrors` picks "Play" and "Delete download" by title and never reads the menu as shown. After the delete it checks only the cache and the toast. A menu that kept offering "Delete download" for a deleted file would go unnoticed.

To bring the list back I need the episode screen's controller, not just its activity. Today `openEpisode` calls `.setup().get()` in one chain and drops the controller. I keep it in a new field beside `episode` and set both from it. Then a small helper, `backToList`, pauses and stops the episode screen as the back button would. It calls `list.restart().resume()`, pumps whatever service Intents the list starts on its way back, and returns the list. I use `restart` rather than `start` because the list was stopped. In the Robolectric controller, restart is the step that takes a stopped activity back through onRestart and onStart. I leave the episode screen stopped rather than destroyed, which mirrors what `openEpisode` already does to the list. `tearDown` closes both controllers either way, as it already closes the stopped list today.

A second test helper replaces the inline seek-bar drag. The existing test fetches the `SeekBar`, then calls its listener with `fromUser` true. I fold that into `drag(int)`. It deliberately does not idle, because the existing test asserts the stored progress before `idle()` and the player position after it. Keeping that split is the reason the helper stops short of idling. The comment in `playStreamsByDefaultThenPausesAndSeeks` shrinks to the part that is still true there: the progress is stored at once, and the player reaches 30000 only after idle.

The first new test streams EP1 from the episode screen, comes back, and expects rows `"Episode 1 Streaming"` and `"Episode 2"`. The rows format is title plus status, trimmed, so Episode 2 with no status reads just `"Episode 2"`. It then reads the row menu and requires "Pause" and "Stop". Those titles exist, because the list streaming test already chooses them. Next it chooses "Pause" on the list and opens row 0 again. The second `openEpisode` works because `backToList` left the list resumed, so the tap and the `pause().stop()` are valid again. The reopened screen should read "Paused" with the play button visible. This shows that a command given on the list is what the episode screen reflects.

The second new test sets DOWNLOAD as the default play mode, the same way the existing download tests do. It opens row 1 and presses play, which should fetch EP2 and leave the status at "Downloaded". Back on the list, the rows should read `"Episode 1"` and `"Episode 2 Downloaded"`, and the row's menu should offer "Delete download". Choosing it should remove the file and drop that item from the menu. Reopening row 1 and pressing play again should download rather than play, just as the first press did in `downloadModeDownloadsWithProgressThenPlaysTheFile`, where `audio.isPlaying()` stays false. EP2 is now downloaded in a test too, so the comment on the episode constants, which says EP2 is only the cancelled one, becomes false and has to be reworded.

The third new test covers saved progress. It plays EP1, drags to 30000, idles and pauses. The clock is never advanced, so the position after idle is exactly 30000, and `cache.getProgress(EP1)` should equal it. Switching to index 1 shows 0, as the existing negative test already establishes. Switching back to index 0 should show 30000 on the seek bar and `"0:30"` in the current time. I infer that format from the `"0:00"` the rewind test reads and the `"10:00"` total, so 30000 ms should read `"0:30"`. Then `backToList` and a fresh `openEpisode(0)` should show the same 30000, `"0:30"` and "Paused". That proves the position comes from what was saved for the episode and not from the old screen's fields.

The fourth new test downloads EP1 through `cache.download(EP1, false)`, checks the downloaded row, and then serves `feed(3)` and refreshes. The expected rows are `"Episode 1 Downloaded"`, `"Episode 2"` and `"Episode 3"`. Under the present tests only the plain three titles are ever checked after a refresh. The test then opens row 2. `opened` should carry TRACK_INDEX 2, and the screen should show "Episode 3", "3 of 3" and "About 3". That follows the one-based count the row-tap test documents with "2 of 2". Three rows fit in the fixed 480 by 1600 layout, since the existing refresh test already reads three.

Two small sharpenings go into the list's download test. Right after the first downloaded-row check, the menu for row 0 must contain both "Play" and "Delete download". I pass the titles as the assertion message so a failure shows what was offered. After the delete and its toast, the menu must no longer contain "Delete download". I avoid asserting the whole menu there, because the row may carry a post-delete status that changes what else is offered. Requiring only the absence of the delete item keeps the check true to what the test knows.

Nothing existing is loosened. The old seek check keeps both of its assertions and their order relative to `idle()`. `openEpisode` still builds the episode screen from the exact Intent the list produced. Its comment about that stays accurate, because only the way the result is held changes. The class comment at the top gains one sentence saying that the list stays alive behind the episode screen and can be brought back in front, so a reader knows round trips are now part of what the suite drives.

One edge I considered is calling `openEpisode` a second time. The `list == null` branch is skipped, the tap goes to the resumed list, and a second episode controller goes into `screens`. The field now points at the newer controller, while `tearDown` still closes both through `screens`. Another is that `backToList` pumps after resuming. If the list starts a LOAD on resume, that command runs before rows are read. If it starts nothing, the pump just idles the looper.

I prefer these whole-path tests over unit checks on the adapter or the menu builder. The point of this class is that the screens, the broadcasts and the real services agree. A stale row after returning to the list, or a seek bar reset to zero on reopen, are exactly the failures a user would see, and only the round trip exposes them.

@@ -6,7 +6,9 @@
  * exact instances. A screen only queues the Intents it starts, so runNext and pump hand each one
  * to its service and idle the main looper, which lets the services' local broadcasts reach the
  * screens before any assertion. Every screen built goes into screens, and tearDown closes them
- * before destroying the services and the server.
+ * before destroying the services and the server. The list stays alive behind the episode screen,
+ * and backToList brings it in front again, so a test can check that what one screen started is
+ * what the other one shows.
  */
 package net.calsazo.idreesabkar;
 
@@ -79,7 +81,10 @@
      * + "epn.mp3" and row n - 1 of the list matches EPn.
      */
     private static final String HOST = "http://example.com/podcast31799/";
-    /** EP1 is the episode downloaded, EP2 the one whose download is cancelled. */
+    /**
+     * EP1 is the episode most tests play or download; EP2 is the one whose download is cancelled,
+     * and it is also downloaded from its own screen and then deleted from the list.
+     */
     private static final String EP1 = HOST + "ep1.mp3";
     private static final String EP2 = HOST + "ep2.mp3";
     /**
@@ -109,6 +114,11 @@
      * whether the list must be started first.
      */
     private ActivityController<Podcast31799> list;
+    /**
+     * The controller of the latest episode screen, kept so backToList can pause and stop it when
+     * the list comes back in front; episode is the screen itself.
+     */
+    private ActivityController<Podcast31799_Episode> episodeScreen;
     private Podcast31799_Episode episode;
     /**
      * The Intent the list started on a row tap, kept so tests can check its extras and flags.
@@ -342,9 +352,22 @@
         list.pause().stop();
         // The episode screen is built from the exact Intent the list produced, so its TRACK_INDEX
         // and flags are the real ones.
-        episode = screen(Robolectric.buildActivity(Podcast31799_Episode.class, opened)).setup().get();
+        episodeScreen = screen(Robolectric.buildActivity(Podcast31799_Episode.class, opened)).setup();
+        episode = episodeScreen.get();
         pump();
         return episode;
+    }
+
+    /**
+     * Brings the list back in front as the back button would: the episode screen is paused and
+     * stopped, the list is restarted and resumed, and pump runs whatever service Intents the list
+     * started on its way back.
+     */
+    private Podcast31799 backToList() throws Exception {
+        episodeScreen.pause().stop();
+        list.restart().resume();
+        pump();
+        return list.get();
     }
 
     private String status() {
@@ -358,6 +381,15 @@
     private void click(int id) throws Exception {
         episode.findViewById(id).performClick();
         pump();
+    }
+
+    /**
+     * Moves the seek bar as a drag would, by calling its listener directly with fromUser true. It
+     * does not idle, so a test can read what is stored before the player reaches the position.
+     */
+    private void drag(int milliseconds) {
+        SeekBar seekBar = episode.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, milliseconds, true);
     }
 
     @Test
@@ -398,6 +430,28 @@
     }
 
     @Test
+    public void refreshKeepsTheStatusOfADownloadedEpisodeAndCountsTheNewOne() throws Exception {
+        Podcast31799 screen = startList();
+        cache.download(EP1, false);
+        pump();
+        assertEquals(asList("Episode 1 Downloaded", "Episode 2"), rows());
+
+        // The refreshed feed adds ep3; the file of EP1 is still cached, so its row must keep its
+        // status after the list is rebuilt from the feed.
+        server.serve("/podcast31799/feed.xml", "application/rss+xml", feed(3));
+        screen.onOptionsItemSelected(option(screen, R.id.refresh));
+        pump();
+        assertEquals(asList("Episode 1 Downloaded", "Episode 2", "Episode 3"), rows());
+        assertTrue(cache.hasCachedFile(EP1));
+
+        // The episode screen counts the new item: the third row is shown as "3 of 3".
+        openEpisode(2);
+        assertEquals(2, opened.getIntExtra("TRACK_INDEX", -1));
+        assertEquals(asList("Episode 3", "3 of 3", "About 3"), asList(text(episode, R.id.title_text),
+                text(episode, R.id.track_text), text(episode, R.id.description_text)));
+    }
+
+    @Test
     public void unreachableFeedEndsTheSpinnerWithNoEpisodes() throws Exception {
         // A fresh server with no routes, so the feed request fails.
         server.close();
@@ -450,12 +504,15 @@
         cache.download(EP1, false);
         pump();
         assertEquals(asList("Episode 1 Downloaded", "Episode 2"), rows());
+        List<String> downloaded = titles(contextMenu(screen, 0));
+        assertTrue(downloaded.toString(), downloaded.contains("Play") && downloaded.contains("Delete download"));
         choose(screen, 0, "Play");
         assertTrue(audio.isPlaying() && audio.isPlayingCachedFile());
         choose(screen, 0, "Stop");
         choose(screen, 0, "Delete download");
         assertFalse(cache.hasCachedFile(EP1));
         assertEquals("Downloaded file deleted", ShadowToast.getTextOfLatestToast());
+        assertFalse("nothing left to delete", titles(contextMenu(screen, 0)).contains("Delete download"));
 
         cache.download(EP2, false);
         // The download Intent is taken off the queue but not run, so it can be handled after the
@@ -590,16 +647,33 @@
         assertEquals("Streaming", status());
         assertEquals(View.VISIBLE, episode.findViewById(R.id.pause).getVisibility());
 
-        SeekBar seekBar = episode.findViewById(R.id.seekbar);
-        // The listener is called directly with fromUser true, as a drag would. The progress is
-        // stored for EP1 at once, while the player reaches 30000 only after idle.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
+        // The progress is stored for EP1 at once, while the player reaches 30000 only after idle.
+        drag(30000);
         assertEquals("kept for the episode", 30000, cache.getProgress(EP1));
         idle();
         assertEquals(30000, audio.getCurrentPosition());
 
         click(R.id.pause);
         assertTrue(audio.isPaused());
+        assertEquals("Paused", status());
+        assertEquals(View.VISIBLE, episode.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void listShowsWhatTheEpisodeScreenStartedOnceItIsBackInFront() throws Exception {
+        openEpisode(0);
+        click(R.id.play);
+        // The list was stopped while the episode screen covered it, yet the stream started in the
+        // meantime shows on its row.
+        Podcast31799 screen = backToList();
+        assertEquals(asList("Episode 1 Streaming", "Episode 2"), rows());
+        List<String> streaming = titles(contextMenu(screen, 0));
+        assertTrue(streaming.toString(), streaming.contains("Pause") && streaming.contains("Stop"));
+
+        // A pause chosen on the list is what the episode screen shows when the row is opened again.
+        choose(screen, 0, "Pause");
+        assertTrue(audio.isPaused());
+        openEpisode(0);
         assertEquals("Paused", status());
         assertEquals(View.VISIBLE, episode.findViewById(R.id.play).getVisibility());
     }
@@ -633,6 +707,29 @@
         click(R.id.play);
         assertTrue(audio.isPlaying() && audio.isPlayingCachedFile());
         assertEquals("Playing", status());
+    }
+
+    @Test
+    public void downloadOnTheEpisodeScreenReachesTheListRowAndItsMenu() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("DEFAULT_PLAY_MODE", "DOWNLOAD").commit();
+        openEpisode(1);
+        click(R.id.play);
+        assertEquals("Downloaded", status());
+        assertTrue(cache.hasCachedFile(EP2));
+
+        Podcast31799 screen = backToList();
+        assertEquals(asList("Episode 1", "Episode 2 Downloaded"), rows());
+        assertTrue(titles(contextMenu(screen, 1)).contains("Delete download"));
+        // Deleting from the list removes the file the episode screen fetched.
+        choose(screen, 1, "Delete download");
+        assertFalse(cache.hasCachedFile(EP2));
+        assertFalse(titles(contextMenu(screen, 1)).contains("Delete download"));
+
+        // Reopened, the episode screen finds no file, so play downloads it again instead of playing.
+        openEpisode(1);
+        click(R.id.play);
+        assertFalse(audio.isPlaying());
+        assertTrue(cache.hasCachedFile(EP2));
     }
 
     @Test
@@ -722,6 +819,30 @@
     }
 
     @Test
+    public void savedProgressIsShownWhenTheEpisodeIsShownOrOpenedAgain() throws Exception {
+        openEpisode(0);
+        click(R.id.play);
+        drag(30000);
+        idle();
+        click(R.id.pause);
+        assertEquals(30000, cache.getProgress(EP1));
+
+        // Away to episode 2 and back: episode 1 shows the position it was paused at.
+        episode.onNewIntent(new Intent().putExtra("TRACK_INDEX", 1));
+        assertEquals(0, ((SeekBar) episode.findViewById(R.id.seekbar)).getProgress());
+        episode.onNewIntent(new Intent().putExtra("TRACK_INDEX", 0));
+        assertEquals(30000, ((SeekBar) episode.findViewById(R.id.seekbar)).getProgress());
+        assertEquals("0:30", text(episode, R.id.time_current));
+
+        // A new episode screen opened from the list reads the same saved position.
+        backToList();
+        openEpisode(0);
+        assertEquals(30000, ((SeekBar) episode.findViewById(R.id.seekbar)).getProgress());
+        assertEquals("0:30", text(episode, R.id.time_current));
+        assertEquals("Paused", status());
+    }
+
+    @Test
     public void serviceBroadcastsMoveTheEpisodeOnAndShowErrors() throws Exception {
         // Setting EP2 as the data source throws, so moving on to it fails with an error.
         ShadowMediaPlayer.addException(DataSource.toDataSource(EP2), new IOException("unplayable"));
